StyledReplacementSpan can give a run of text its own size, colour, typeface and side padding, but it cannot put anything behind that run. The padding only ever shows as blank space, so a small tag or badge inside a sentence is out of reach for this span. Let callers choose a background colour for the run, with optional rounded corners. The fill should cover the text together with its left and right padding and hug the span's own text height, not the whole line. Spans that ask for no background must measure and draw exactly as they do now.

The span already owns everything a tag needs except the fill. It takes its own text size, colour and typeface, it reserves leftPadding and rightPadding around the text, and draw places the text at x + leftPadding on the baseline. What it never does is paint anything behind the glyphs, so the two paddings can only act as gaps between the run and its neighbours. The only drawing call inside the range check in draw is the drawText, and no field on the class could describe a fill.

A caller could try to lay a separate background span over the same range, but a replacement span takes over the drawing of its run, so the platform's background colour probably never reaches it. Even where it did, it would know nothing about rounded corners. The span itself is the one place that knows the reserved width, the padding and the text size together, so the option belongs here, as two more properties beside the existing ones.

I add a background colour and a corner radius, each with a setter in the same shape as the others, and the radius is an int in pixels like the paddings. The colour defaults to Color.TRANSPARENT, which stands for no background, and the radius defaults to 0, which gives square corners. The callers I know of set sizes, colours, typefaces and paddings on fresh instances and nothing else, so they keep the default and never enter the new branch. Transparent is a better marker than a separate boolean, because a transparent fill paints nothing anyway and there is then no second switch to forget.

The horizontal extent has to match what getSize reserves. Today that is Math.round of the measured text plus both paddings, computed inline. If draw worked out its own unrounded figure, the fill could end a fraction of a pixel away from where the next run begins. I move the expression into a small measureWidth helper and call it from both places, so there is one definition of the span's width. The value getSize computes for it is the same as before.

The alternative is to remember the width in a field during getSize and read it back in draw. I don't want that: it makes draw depend on an earlier call having run with the same range, and one instance may be measured more than once before it is drawn. Measuring again costs one more measureText, and only for spans that have a background, which is a fair price for keeping draw self-contained.

For the vertical extent, draw receives top and bottom, but those describe the whole line. With a large number next to a small tag, filling from top to bottom would make the tag as tall as the number, and extra line spacing would stretch it further. I use the paint's own ascent and descent relative to y instead. As the class comment says, getSize copies the paint's font metrics so that the line height follows the span's text size, and draw applies the same settings, so the line should already have room for that box.

Take the example from the comment in getSize: text measuring 40.4 px with 6 px of padding on each side reserves 52 px. Suppose the span is drawn at x = 100 with y = 200, and its font has an ascent of -28 and a descent of 7. Under the present lines the text starts at 106 and nothing else is painted. With a background colour set, a rectangle from 100 to 152 horizontally and from 172 to 207 vertically is painted first, and the text still starts at 106 on the same baseline. With no background colour, only the text is drawn, exactly as at present.

Order and paint state need some care. The fill must go down before the text, and both use the one paint passed in. drawBackground therefore switches the paint to the background colour, draws the round rectangle, and puts textColor back, so the drawText that follows gets the right colour. The rectangle object is kept as a field because draw can run on every frame, and I use the RectF form of drawRoundRect because it exists on every Android version.

A few edges are worth knowing. With no padding at all, the 40.4 px text gets a 40 px fill, so rounding can leave a sliver of the last glyph outside it; any real tag has padding, and matching the reserved width matters more to me. A radius larger than half the box height is probably scaled down by the platform into a pill shape, so I add no clamp. The comment in getSize says the right padding stays empty after the text, which stops being the whole truth, so it now says that no text goes there and that a background covers it.

A test with a recording canvas should pin down three things. Without a background colour there is a single drawText and no round rectangle. With one, the rectangle comes first, its width equals what getSize returns for the same range, and its top and bottom are y plus the ascent and descent even when the line passed in is much taller. Finally, the paint carries textColor at the moment the text is drawn.

@@ -3,12 +3,15 @@
  * with padding on the left and right. getSize sets the paint's typeface and size, then returns the
  * measured width plus both paddings. It copies the paint's font metrics into fm so the line height
  * follows the span's text size. draw applies the same settings and draws the text on the baseline,
- * shifted right by leftPadding.
+ * shifted right by leftPadding. If a background colour is set, draw first fills the reserved width,
+ * paddings included, behind the text, with corners rounded by backgroundRadius.
  */
 package com.fenvatia.haoqing.ui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
@@ -22,6 +25,12 @@
 
     public int leftPadding;
     public int rightPadding;
+
+    // Color.TRANSPARENT means that no background is drawn.
+    public int backgroundColor = Color.TRANSPARENT;
+    public int backgroundRadius;
+
+    private final RectF backgroundRect = new RectF();
 
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
@@ -43,6 +52,22 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Sets the colour filled behind the text and its paddings. Color.TRANSPARENT, the default,
+     * draws no background.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels. It has no effect without a background
+     * colour.
+     */
+    public void setBackgroundRadius(int backgroundRadius) {
+        this.backgroundRadius = backgroundRadius;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (typeface != null) {
@@ -51,8 +76,8 @@
         paint.setTextSize(textSize);
 
         // For example, text measuring 40.4 px with 6 px of padding on each side reserves 40 + 12 =
-        // 52 px, and the right padding stays empty after the text.
-        int width = Math.round(paint.measureText(text, start, end)) + leftPadding + rightPadding;
+        // 52 px. No text is drawn in the right padding, but a background covers it.
+        int width = measureWidth(paint, text, start, end);
 
         float[] w = new float[end - start];
         paint.getTextWidths("" + text.subSequence(start, end), w);    //逐个获取字符串中的每个字的长度
@@ -79,8 +104,31 @@
         paint.setTextSize(textSize);
 
         if (start >= 0 && end >= 0 && end >= start) {
+            if (backgroundColor != Color.TRANSPARENT) {
+                drawBackground(canvas, text, start, end, x, y, paint);
+            }
             canvas.drawText(text.subSequence(start, end).toString(), x + leftPadding, y, paint);
         }
+    }
+
+    /**
+     * Fills the width reserved by getSize, from the ascent to the descent of the span's own text.
+     * The top and bottom of the line are not used, because a larger neighbour or extra line spacing
+     * would stretch the fill. The paint must already have the span's typeface and size, and it is
+     * left with the text colour set.
+     */
+    private void drawBackground(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = measureWidth(paint, text, start, end);
+        backgroundRect.set(x, y + metrics.ascent, x + width, y + metrics.descent);
+
+        paint.setColor(backgroundColor);
+        canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, paint);
+        paint.setColor(textColor);
+    }
+
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return Math.round(paint.measureText(text, start, end)) + leftPadding + rightPadding;
     }
 
     @Override
